The advert detail adapter takes its banner provider and action flow only when it is constructed. The detail screen builds the adapter with a provider that returns null and a null flow, so its banner rows can never receive a real banner afterwards, short of throwing the adapter away and building another. Let a screen supply or replace the banner provider and flow on an existing adapter. Banner rows already on display should pick up the new pair, any banner load they still have running should be stopped first, and the other rows should not be refreshed.

The adapter receives the banner provider through its constructor as a private property, and `onBindViewHolder` copies `bannerProvider` and `actionFlow` into the holder's `adProvider` and `bannerFlow` just before calling `bind`. That copy happens on every bind, so the holder always gets whatever the adapter currently holds. The weak point is one step earlier: the two values are private, and a caller has no means of changing them once the adapter exists.

This matters because of how the adapter is used. `AdvertDetailsFragment` creates it with `{ null }` and `null`, which means that at construction time the screen has neither a banner view nor a flow to offer. With the present code those placeholders are permanent. Every bind of a banner row hands the holder a provider that returns null, however often the row is rebound and whatever the screen obtains later.

Assigning `items` again does not help. Its setter stores the list and calls `notifyDataSetChanged`, which rebinds all rows, but the rebinding reads the same old provider and flow. Building a second adapter with the right values would work, but it discards every holder and forces the screen to hand over its list again. I want a public operation on the existing adapter, so I add `setBannerSource`, which takes both values with the same types the constructor uses.

I take the two values together instead of exposing two settable properties. Both are consumed in the same bind, so two separate setters would either trigger two refreshes or leave a moment in which a holder could be bound with a new provider and an old flow. One call stores both fields first and only then requests the refresh, so no bind caused by that call can see a mixed pair.

For the refresh itself, `notifyDataSetChanged` is the call the code already suggests, but it is too broad. The photos, the price and every other visible row would be rebound for something that concerns banners only. `getItemViewType` already reports the ordinal of each model's type, so I loop over the indices of `items` and call `notifyItemChanged` where that number equals `BANNER.ordinal`. This also covers a list with several banner rows, or with none.

I pass a payload with `notifyItemChanged`, and this is the detail I care about most. Without a payload, RecyclerView's default change animation can keep the old holder on screen while a second holder is bound for the same position. The provider hands out a reference to a `BannerAdView`, and a view can have only one parent, so two banner holders alive for one row is a situation I prefer to avoid. With a payload, the default animator lets the existing holder be updated in place.

Updating in place has a consequence, though. The file's header says that banner loading is cancelled before the base recycle runs, and a holder that stays in place is not recycled. If its old load were still running when the new provider arrived, nothing would stop it. So I override the `onBindViewHolder` overload that receives payloads. When the holder is a `BannerViewHolder` and the payload is `BANNER_SOURCE_CHANGED`, it calls `cancelLoading` and then delegates to `super`.

The order inside that overload is deliberate. The cancel must run while the holder still has its old `adProvider` and `bannerFlow`, because the cancel probably relies on the holder's current state. The base implementation of the overload calls the two-argument `onBindViewHolder`, so the new values are written after the cancel and `bind` follows. Cancel followed by bind is also the sequence a recycled banner holder goes through when it is reused, so I am not asking the holder for a new kind of transition. I still have to check in `BannerViewHolder` that cancelling an idle holder is harmless.

Take a list of three models whose types are `TITLE`, `BANNER` and `PHOTOS`, in an adapter built with `{ null }` and `null`. Today the row at position 1 is bound with a provider that returns null and a null flow, and that stays so for the adapter's lifetime. With the new member, calling `setBannerSource(p, f)` notifies position 1 only. Its holder cancels its loading, receives `p` and `f`, and is bound again with `items[1]`. Positions 0 and 2 get no notification.

Now take an adapter whose `items` is still the empty list. The loop has no indices to visit, so nothing is notified, but the fields already hold `p` and `f`. When the screen later assigns a list containing a banner, the ordinary bind reads them. Banner rows that are off screen need no special handling either, because they read the fields when they are next bound. The screen can therefore supply its banner before or after its adverts arrive.

I considered returning early when both arguments are the same instances as before, and decided against it. The provider is a function, and it may return null now and a loaded view later, so a repeated call with the same provider is a sensible way to ask the banner rows to look again. Passing `{ null }` and `null` puts the adapter back into the state in which the fragment creates it. The constructor keeps its signature, so the existing call compiles and behaves as it does today.

The header, the class documentation and the comment on the `BANNER` branch describe when banners are supplied and cancelled, so they need to mention the new route. A test should assign a list with one banner between two other rows, register an adapter data observer, call `setBannerSource`, and expect a single change at the banner's position with a non-null payload. A second test should lay out a `RecyclerView` and check that the banner holder carries the new provider and flow. A third should call it before any list is assigned and check the first bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it in a holder, and onBindViewHolder
  * hands the model at that position to the holder's bind. Banner rows alone get extra wiring: they
  * are re-supplied before each bind, and their loading is cancelled before the base recycle runs.
+ * setBannerSource replaces what they are supplied with and rebinds just those rows, cancelling
+ * their loading first.
  * getItemCount and getItemViewType both read the same items list, so they stay in step with
  * whatever was last assigned.
  */
@@ -97,7 +99,9 @@
  * Adapter for the advert detail screen. Each row's view type is the ordinal of its model's
  * DorsaToViewType, and onCreateViewHolder maps each ordinal to one binding and holder pair.
  * The adapter stores only the banner provider lambda and the action flow, and passes both to
- * banner holders when they are bound.
+ * banner holders when they are bound. The constructor values are only a starting point: a screen
+ * that has no banner yet can pass a provider returning null and a null flow, and call
+ * setBannerSource once it has real ones.
  */
 class DorsaToAdapter(
     private var bannerProvider: () -> WeakReference<BannerAdView>?,
@@ -118,6 +122,29 @@
         }
 
     /**
+     * Replaces the banner provider and the action flow, then requests a rebind of the BANNER rows
+     * only. Both fields are stored before any row is notified, so a rebind never sees the new
+     * provider together with the old flow. Banner rows that are not on screen, or not in items
+     * yet, read the new values when they are next bound.
+     *
+     * Passing the same pair again rebinds the banner rows again, because the provider may return
+     * a different view than it did last time. Like assigning items, this must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun setBannerSource(
+        provider: () -> WeakReference<BannerAdView>?,
+        flow: MutableStateFlow<Unit>?
+    ) {
+        bannerProvider = provider
+        actionFlow = flow
+        for (position in items.indices) {
+            if (getItemViewType(position) == BANNER.ordinal) {
+                notifyItemChanged(position, BANNER_SOURCE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The provider and flow are written on every bind, not only when the holder is created, so
      * they are already set when that holder's bind runs. A reused banner holder is refreshed the
      * same way. For every other holder, only bind runs. items[position] stays in range as long as
@@ -129,6 +156,23 @@
             holder.bannerFlow = actionFlow
         }
         holder.bind(items[position])
+    }
+
+    /**
+     * A banner row notified by setBannerSource can be rebound in place, without its holder being
+     * recycled first, so a load started from the old source may still be running. It is cancelled
+     * here, while the holder still has the old provider and flow. The base implementation then
+     * calls the two-argument onBindViewHolder, which writes the new ones and binds the row.
+     */
+    override fun onBindViewHolder(
+        holder: AdvertDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BannerViewHolder && BANNER_SOURCE_CHANGED in payloads) {
+            holder.cancelLoading()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -255,9 +299,10 @@
                 val view = inflater.inflate(R.layout.item_list_ad, parent, false)
                 EmptyViewHolder(view)
             }
-            // Only holders created here match the is BannerViewHolder checks in onBindViewHolder
-            // and onViewRecycled, so only these rows receive the provider and flow and have their
-            // loading cancelled.
+            // Only holders created here match the is BannerViewHolder checks in both
+            // onBindViewHolder overloads and onViewRecycled, so only these rows receive the
+            // provider and flow and have their loading cancelled. setBannerSource looks for the
+            // same viewType when it decides which rows to notify.
             BANNER.ordinal -> {
                 val binding = ItemAdvertBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BannerViewHolder(binding)
@@ -322,4 +367,13 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType.ordinal
     }
+
+    private companion object {
+        /**
+         * Change payload for banner rows whose provider and flow were replaced. Sending a payload
+         * lets the default item animator update the existing holder, so two banner holders do not
+         * compete for one BannerAdView during a change animation.
+         */
+        val BANNER_SOURCE_CHANGED = Any()
+    }
 }
